The ad request parameters hold absolute moments for the first install, the latest install, the first and last launch and the device start, but offer nothing that says how long ago any of them was. Every reader has to subtract for itself, and a moment that was never filled in is 0, which then looks like an age of more than fifty years. Callers should be able to ask for each of these five ages against a time they supply. An unfilled moment must be recognisable as unknown, and a clock set back must never give a negative age. The stored values stay as they are.

The class stores `firstInstallTime`, `firstLaunchTime`, `bootTime`, `lastInstallTime` and `lastLaunchTime` as bare longs. Nothing next to them gives their unit, or says that they are points in time and not durations. The comment at the top states that nothing here derives a value, which is accurate today, so anyone who wants to know how old the install is or how long the device has been up has to do the subtraction elsewhere.

That subtraction looks trivial but has two traps. The first is the default. The same top comment says that fields start at 0 until a caller fills them in, so 0 is what an unassigned moment reads as. Take `firstInstallTime` at 0 and a current time of 1,700,086,400,000: a plain difference gives 1,700,086,400,000 milliseconds, nearly 54 years. That is a perfectly valid long, and nothing marks it as nonsense.

The second trap is the clock. These are wall-clock values, and a user can set the clock back. With `lastLaunchTime` at 1,700,000,000,000 and a current time of 1,699,999,990,000, the difference is -10,000. A reader that compares it with a threshold such as "less than an hour ago" may get away with it, while one that formats or buckets the value probably won't.

I want both rules to live beside the fields, because the meaning of 0 comes from this class's own defaults. So I add one small private helper, `ageAt`, and five public methods that each name the moment they measure from: `getInstallAge`, `getUpdateAge`, `getFirstLaunchAge`, `getLastLaunchAge` and `getTimeSinceBoot`. The helper returns `UNKNOWN_AGE` for a moment of 0 or less, and otherwise the difference with a floor of zero.

With the same inputs, the unfilled `firstInstallTime` now gives -1 through `getInstallAge`, and the clock set back gives 0 through `getLastLaunchAge`. An ordinary case is unaffected by either rule: an install at 1,700,000,000,000 asked about at 1,700,086,400,000 gives 86,400,000, exactly one day. Since real ages never drop below zero, -1 can't be mistaken for one, and an age of 0 keeps its own meaning of just now.

Each method takes the current time as an argument instead of reading the system clock. A caller that wants several ages for one request should measure them all against the same instant, otherwise they drift apart by whatever time passes between the calls. It also makes the results depend only on the fields and the argument, so a test needs no control over the clock.

I considered storing the ages as further public fields. That would fit the holder style, but it would give every writer more to fill in, and the copies could disagree with the moments as soon as one of them was reassigned. I also considered changing the default of the moments to -1 to mark them as unset. That would change what existing readers find in an unfilled object, and some of those values probably end up in a request. Leaving the fields and their defaults alone avoids both problems.

The unit deserves care, because the methods are only right if every moment is in the same one. For `bootTime` I know the answer: `AdCommonUtils` assigns it as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, so it is epoch milliseconds. The install and launch moments are probably in milliseconds too, since that is what the platform's package information and clock supply, but their writers still have to be checked before anyone relies on the new ages. I put the unit in the comments on those fields, so that the expectation is written where a writer will look.

`bootTime` has a wrinkle of its own. It is worked out once, from the wall clock at that instant, and then stays put. If the clock changes later, `getTimeSinceBoot` shifts by the same amount, where the elapsed clock would not. For an object built and used for a single request this hardly matters, but the comment on the field should say so. A device whose clock still sits at the very start of the epoch can also produce a boot moment of 0 or below, and the helper reports that as unknown, which is the honest answer.

`runningTime` is easily confused with the new uptime answer. I leave it exactly as assigned and only note that it isn't worked out from any moment held here. Making one feed the other would be guesswork about what its writer intends, and it could change a value that already travels somewhere. The remark is there so that nobody assumes the two must agree.

The top comment needs adjusting as well. It stays true that no field is checked, converted or derived, and that each holds what its writer assigned, but the broader claim that nothing here derives a value would become false. I narrow it to fields and say that the age methods only read and write nothing. The class comment gets a sentence on the new answers, so that a reader learns of them without scrolling to the end. No existing field changes its name, type or default, so code that builds and fills the object as it does now keeps compiling and reads the same values.

A test should cover each of the five methods with a different moment in every field, because the likeliest mistake is a method that reads its neighbour's field; five distinct differences against one current time would expose that at once. Beyond that it should pin a fresh object returning `UNKNOWN_AGE` everywhere, a current time equal to the moment returning 0, one millisecond later returning 1, and a current time before the moment returning 0. One last assertion that the fields are unchanged after the calls would hold the class to its promise that asking for an age writes nothing.

@@ -1,7 +1,8 @@
 /*
  * A plain holder: every field is public and mutable and starts at its Java default (0, false or
- * null) until a caller fills it in. Nothing here checks, converts or derives a value, so each
- * field holds exactly what its writer assigned.
+ * null) until a caller fills it in. Nothing here checks, converts or derives a field, so each
+ * field holds exactly what its writer assigned. The age methods at the end only read the stored
+ * moments: they hand their answer back and write nothing.
  */
 package com.tornerel.tax.internal;
 
@@ -11,8 +12,16 @@
  * The device, app, consent and identity fields that the SDK's ad requests carry for one
  * placement, with its price, the session tag and config token, the two history snapshots and
  * (when the config asks for it) the recent events.
+ * <p>
+ * For the install, launch and boot moments among them it also tells how long ago each one was.
  */
 public class CommonParams {
+    /**
+     * What the age methods return for a moment that was never filled in. Real ages are never
+     * negative, so it cannot be taken for one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     public int deviceType;
     public int screenWidth;
     public int screenHeight;
@@ -39,8 +48,15 @@
     public int gdpr;
     public int lgpd;
     public String cpuInfo;
+    /**
+     * The install, launch and boot times are moments, not durations: wall-clock milliseconds
+     * since the epoch, with 0 for one that is not filled in. The age methods rely on that unit.
+     */
     public long firstInstallTime;
     public long firstLaunchTime;
+    /**
+     * Fixed when it is assigned, so a clock change afterwards shifts what getTimeSinceBoot tells.
+     */
     public long bootTime;
     public long lastInstallTime;
     public int deviceVersionCode;
@@ -74,6 +90,9 @@
     public boolean gpDisabled;
     public int screenRadius;
     public long launchCount;
+    /**
+     * A moment in the same unit as firstLaunchTime; getLastLaunchAge measures from it.
+     */
     public long lastLaunchTime;
     public boolean sdCardAvailable;
     public int sysAlertState;
@@ -81,6 +100,10 @@
     public int wifiPower;
     public boolean darkMode;
     public boolean headset;
+    /**
+     * Held as assigned. Unlike getTimeSinceBoot, it is not worked out from any moment held here,
+     * so the two need not agree.
+     */
     public long runningTime;
     public int osLevel;
     public boolean ringerMute;
@@ -114,4 +137,43 @@
     public void setAeHistory(JSONObject aeHistory) {
         this.aeHistory = aeHistory;
     }
+
+    /**
+     * Milliseconds from the first install to now. Like the other age methods it takes the current
+     * time from the caller, so that several ages can be measured against one instant.
+     */
+    public long getInstallAge(long now) {
+        return ageAt(now, firstInstallTime);
+    }
+
+    /** Milliseconds from the latest install to now, or UNKNOWN_AGE. */
+    public long getUpdateAge(long now) {
+        return ageAt(now, lastInstallTime);
+    }
+
+    /** Milliseconds from the first launch to now, or UNKNOWN_AGE. */
+    public long getFirstLaunchAge(long now) {
+        return ageAt(now, firstLaunchTime);
+    }
+
+    /** Milliseconds from the last launch to now, or UNKNOWN_AGE. */
+    public long getLastLaunchAge(long now) {
+        return ageAt(now, lastLaunchTime);
+    }
+
+    /** Milliseconds from the device start to now, or UNKNOWN_AGE. */
+    public long getTimeSinceBoot(long now) {
+        return ageAt(now, bootTime);
+    }
+
+    /**
+     * A moment later than now means that the clock was set back in between; it counts as just
+     * now instead of giving a negative age.
+     */
+    private static long ageAt(long now, long moment) {
+        if (moment <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now - moment);
+    }
 }
